Order rows keep stale content when RecyclerView reuses them. The order list only handles two payment methods and twelve status codes. If a row is reused for an order whose payment method is neither "1" nor "0", it keeps the red or black of the order it showed before. An order with any other status code also inherits the previous order's status label. The result is a wrong colour and a wrong status on screen. Every bind should fully determine the row. Unknown payment methods should show the row's normal colours, and unknown status codes should still show their code. The existing labels and colours must stay exactly as they are.

The adapter binds each OrderEntity into an item_order row in two steps that set visible state conditionally. The colour step checks whether getPaymentMethod() equals "1" or "0" and sets all eleven text views to red or black. There is no else branch. The status step is a chain of twelve equals comparisons against literal codes from "100" to "111". Each match sets one label on tv_zhuangtai, and there is no final else either. The comment at the end of the chain even says that any other code sets no status text on this bind.

Taken alone, skipping a branch looks harmless. The problem is that RecyclerView recycles holders. A view holder that last showed an order with payment method "1" is still red when it is rebound. If the new order carries a method such as "2" or an empty string, neither branch runs and the row stays red. The status view behaves the same way. A recycled row bound to an order with a status outside the twelve codes keeps the label of whatever order the holder displayed before. So the stale values are not defaults. They come from unrelated data and depend on scroll position, which makes them misleading.

Here is a concrete case. A holder is first bound to an order with method "1" and status "110", so it shows red text and "状态:下单(运费已交)". It is then recycled for an order with method "2" and status "400". Under the present lines it stays red and still reads "状态:下单(运费已交)", and the other fields switch to the new order. Under the new lines the holder gets back the colours it had when it was inflated and reads "状态:400". An order with method "0" and status "201" gives black text and "状态:装车(代收已交)" before and after the change.

For the status I want a lookup instead of the comparison chain. A static map from code to label holds exactly the twelve existing pairs with their existing texts. The bind does one lookup. When the lookup finds nothing, the row shows the "状态:" prefix followed by the raw code. This keeps the label format the user already knows, and it makes an unexpected code visible instead of hiding it behind another order's label. The map also removes the twelve repeated list.get(position).getOrderStatus() calls. Its comment carries over the explanation of the three digits, which the chain had in a comment above it.

I also considered computing the labels from the digits: the stage from the first digit, then "(运费已交)" or "(代收已交)" from the others. The existing table does not follow such a rule cleanly. "311", "211" and "111" each have their own label ("已交账", "运输中已交账", "下单已交账") instead of a combined suffix. A code like "300" with nothing paid has no suffix at all. A formula would either change those texts or need special cases for most of the table. An explicit map keeps every current string character for character, and adding a code later means adding one entry.

Unknown payment methods need a choice of colour. Forcing black would be arbitrary, because black already means method "0" and an unknown method should not look like "0". The honest neutral state is the colour the layout itself gives each view. The holder is created right after inflation, so its constructor can record getTextColors() for each of the eleven views before any bind touches them. Restoring those ColorStateList values gives a reused row exactly the look of a fresh one. It also keeps working if item_order gives different views different default colours.

To make the colour code manageable, the holder collects the eleven views into an array in the same order the colour blocks used. It then offers two small methods: one sets a single colour on every view, and one restores the recorded defaults. The eleven setTextColor lines per branch become one call per branch. The comment about the whole row reading in one colour still holds for the red and black branches, and it stays next to the red branch. Red and black keep going through Color.parseColor with the same literals, so those two colours are unchanged.

The bind also fetches the entity once into a local variable and reads every field from it, instead of calling list.get(position) about two dozen times. This is not just cosmetic. It means the colour, the text fields and the status all come from the same object within one bind. The texts themselves do not change: "订单号:", "下单时间:", "发:", "收:", the unlabelled phone and dot fields, and the "运费:"/"代收:" fields with their "元" suffix all keep their current form and order.

Several comments become false and must be fixed. The line above the collection field describes the status comparison chain, which is both misplaced and obsolete. The "Twelve codes are handled" comment no longer applies. The comment about "311", "211" and "111" moves into the map, where it still explains why those entries break the suffix pattern. The file header should say that unknown methods fall back to the layout colours and that unknown codes show their raw code. The remark that text is filled after colour and that the order does not matter stays true.

One behavioural edge deserves a note. The payment method is still compared by calling equals on the value the entity returns, so a null method fails the way it does today. The status, however, is now looked up in a HashMap. A null status no longer throws inside equals; it shows "状态:null". I accept this as a side effect of the lookup. The new line shows a readable value instead of crashing the list, and the task asks that every code be shown in some form anyway.

Callers are unaffected. ActivityJZjlXQ constructs the adapter with a list and a context and later calls setList; both signatures stay. The holder class keeps its name and fields, and the new methods are package-private helpers inside it. The static map is private. setList still only swaps the reference without notifying, so its documented behaviour stays as written.

Three new imports are needed: ColorStateList from the Android SDK that the file already builds against, and HashMap and Map from java.util next to the existing List import. I write the generic arguments explicitly on the HashMap rather than relying on the diamond, which matches the conservative style of the file's explicit casts.

A test should pin down recycling rather than a single bind. Bind one holder to a red order with a known code, rebind it to an order with an unknown method and code, and check that each of the eleven views returns to the colour recorded at inflation and that the status reads "状态:" plus the code. It should also check every one of the twelve codes against its current label. A rebind from red to method "0" should still give black on all eleven views.

Some risks remain that I can only judge as probable. If some code path wants certain unknown methods to look red, it would now show default colours instead. Nothing in this file suggests such a path exists. The defaults are captured per holder, so a theme change between holders is respected too. Since each holder reads its own colours once, the cost is eleven reads per inflation, which is negligible next to the inflation itself.

@@ -1,8 +1,10 @@
 /*
  * Shows OrderEntity records in item_order rows in a RecyclerView, without any click handling.
  * onCreateViewHolder inflates a row and caches its eleven text views in orderHolder.
- * onBindViewHolder then colours all eleven views from the payment method, fills the labelled
- * order, sender, receiver and money fields, and maps the order status code to a status label. The
+ * onBindViewHolder then colours all eleven views from the payment method (red for "1", black for
+ * "0", the row's inflated colours for anything else), fills the labelled order, sender, receiver
+ * and money fields, and maps the order status code to a status label, showing the raw code when no
+ * label is known, so that every bind fully replaces what a recycled row showed before. The
  * data comes from the constructor's list or a later setList, and both getItemCount and every bind
  * read that list directly.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,9 +23,39 @@
 import com.elnenex.ky.lily.R;
 import com.elnenex.ky.lily.entity.OrderEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.orderHolder> {
+    /**
+     * Status label for each known order status code. First digit is the stage, second freight
+     * paid, third collection paid.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("100", "状态:下单");
+        STATUS_LABELS.put("110", "状态:下单(运费已交)");
+        STATUS_LABELS.put("200", "状态:装车");
+        STATUS_LABELS.put("210", "状态:装车(运费已交)");
+        STATUS_LABELS.put("300", "状态:到达");
+        STATUS_LABELS.put("310", "状态:到达(运费已交)");
+        STATUS_LABELS.put("201", "状态:装车(代收已交)");
+        STATUS_LABELS.put("301", "状态:到达(代收已交)");
+        STATUS_LABELS.put("101", "状态:下单(代收已交)");
+        // "311", "211" and "111" each get a label of their own instead of the "(…已交)" suffix
+        // pattern used above.
+        STATUS_LABELS.put("311", "状态:已交账");
+        STATUS_LABELS.put("211", "状态:运输中已交账");
+        STATUS_LABELS.put("111", "状态:下单已交账");
+    }
+
+    /**
+     * Prefix shown before the raw code when a status code has no label.
+     */
+    private static final String STATUS_PREFIX = "状态:";
+
     /**
      * Current data source, held by reference and not copied.
      */
@@ -60,78 +93,37 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(orderHolder holder, int position) {
-        // Payment method "1" is shown in red, "0" in black
-        if (list.get(position).getPaymentMethod().equals("1")) {
+        OrderEntity order = list.get(position);
+        // Payment method "1" is shown in red, "0" in black; any other method restores the colours
+        // the row had when it was inflated, so a recycled row never keeps an earlier order's colour.
+        String paymentMethod = order.getPaymentMethod();
+        if (paymentMethod.equals("1")) {
             // All eleven views are set to the same colour so the whole row reads in one colour.
-            holder.tv_id.setTextColor(Color.parseColor("#ff0000"));
-            holder.tv_time.setTextColor(Color.parseColor("#ff0000"));
-            holder.tv_fa.setTextColor(Color.parseColor("#ff0000"));
-            holder.tv_fa_dot.setTextColor(Color.parseColor("#ff0000"));
-            holder.tv_fa_phone.setTextColor(Color.parseColor("#ff0000"));
-            holder.tv_shou.setTextColor(Color.parseColor("#ff0000"));
-            holder.tv_shou_dot.setTextColor(Color.parseColor("#ff0000"));
-            holder.tv_shou_phone.setTextColor(Color.parseColor("#ff0000"));
-            holder.tv_yunfei.setTextColor(Color.parseColor("#ff0000"));
-            holder.tv_daishou.setTextColor(Color.parseColor("#ff0000"));
-            holder.tv_zhuangtai.setTextColor(Color.parseColor("#ff0000"));
-        } else if (list.get(position).getPaymentMethod().equals("0")) {
-            holder.tv_id.setTextColor(Color.parseColor("#000000"));
-            holder.tv_time.setTextColor(Color.parseColor("#000000"));
-            holder.tv_fa.setTextColor(Color.parseColor("#000000"));
-            holder.tv_fa_dot.setTextColor(Color.parseColor("#000000"));
-            holder.tv_fa_phone.setTextColor(Color.parseColor("#000000"));
-            holder.tv_shou.setTextColor(Color.parseColor("#000000"));
-            holder.tv_shou_dot.setTextColor(Color.parseColor("#000000"));
-            holder.tv_shou_phone.setTextColor(Color.parseColor("#000000"));
-            holder.tv_yunfei.setTextColor(Color.parseColor("#000000"));
-            holder.tv_daishou.setTextColor(Color.parseColor("#000000"));
-            holder.tv_zhuangtai.setTextColor(Color.parseColor("#000000"));
+            holder.setRowColor(Color.parseColor("#ff0000"));
+        } else if (paymentMethod.equals("0")) {
+            holder.setRowColor(Color.parseColor("#000000"));
+        } else {
+            holder.restoreDefaultColors();
         }
         // The text is filled after the colour step; the two steps touch separate properties, so
         // their order does not change the result.
-        holder.tv_id.setText("订单号:" + list.get(position).getOrderid());
-        holder.tv_time.setText("下单时间:" + list.get(position).getOrderTime());
-        holder.tv_fa.setText("发:" + list.get(position).getConsignor());
+        holder.tv_id.setText("订单号:" + order.getOrderid());
+        holder.tv_time.setText("下单时间:" + order.getOrderTime());
+        holder.tv_fa.setText("发:" + order.getConsignor());
         // The phone and dot fields get no label, unlike the name fields above them.
-        holder.tv_fa_phone.setText(list.get(position).getShipperCall());
-        holder.tv_fa_dot.setText(list.get(position).getConsignmentPoint());
-        holder.tv_shou.setText("收:" + list.get(position).getConsignee());
-        holder.tv_shou_phone.setText(list.get(position).getPhone());
-        holder.tv_shou_dot.setText(list.get(position).getConsigneePoint());
+        holder.tv_fa_phone.setText(order.getShipperCall());
+        holder.tv_fa_dot.setText(order.getConsignmentPoint());
+        holder.tv_shou.setText("收:" + order.getConsignee());
+        holder.tv_shou_phone.setText(order.getPhone());
+        holder.tv_shou_dot.setText(order.getConsigneePoint());
         // Money fields get a label and unit suffix, so a freight of 15 becomes "运费:15元".
-        holder.tv_yunfei.setText("运费:" + list.get(position).getFreight() + "元");
-        // A status code is compared with equals against each literal in turn, and the first match
-        // sets the label.
-        holder.tv_daishou.setText("代收:" + list.get(position).getCollectionBehalf() + "元");
-        // Status code: first digit is the stage, second freight paid, third collection paid
-        if (list.get(position).getOrderStatus().equals("100")) {
-            holder.tv_zhuangtai.setText("状态:下单");
-        } else if (list.get(position).getOrderStatus().equals("110")) {
-            holder.tv_zhuangtai.setText("状态:下单(运费已交)");
-        } else if (list.get(position).getOrderStatus().equals("200")) {
-            holder.tv_zhuangtai.setText("状态:装车");
-        } else if (list.get(position).getOrderStatus().equals("210")) {
-            holder.tv_zhuangtai.setText("状态:装车(运费已交)");
-        } else if (list.get(position).getOrderStatus().equals("300")) {
-            holder.tv_zhuangtai.setText("状态:到达");
-        } else if (list.get(position).getOrderStatus().equals("310")) {
-            holder.tv_zhuangtai.setText("状态:到达(运费已交)");
-        } else if (list.get(position).getOrderStatus().equals("201")) {
-            holder.tv_zhuangtai.setText("状态:装车(代收已交)");
-        } else if (list.get(position).getOrderStatus().equals("301")) {
-            holder.tv_zhuangtai.setText("状态:到达(代收已交)");
-        } else if (list.get(position).getOrderStatus().equals("101")) {
-            holder.tv_zhuangtai.setText("状态:下单(代收已交)");
-        } else if (list.get(position).getOrderStatus().equals("311")) {
-            // "311", "211" and "111" each get a label of their own instead of the "(…已交)" suffix
-            // pattern used above.
-            holder.tv_zhuangtai.setText("状态:已交账");
-        } else if (list.get(position).getOrderStatus().equals("211")) {
-            holder.tv_zhuangtai.setText("状态:运输中已交账");
-        } else if (list.get(position).getOrderStatus().equals("111")) {
-            // Twelve codes are handled; any other code sets no status text on this bind.
-            holder.tv_zhuangtai.setText("状态:下单已交账");
-        }
+        holder.tv_yunfei.setText("运费:" + order.getFreight() + "元");
+        holder.tv_daishou.setText("代收:" + order.getCollectionBehalf() + "元");
+        // A code without a label shows the prefix and the raw code, so the status text of a
+        // previous bind is always replaced.
+        String status = order.getOrderStatus();
+        String label = STATUS_LABELS.get(status);
+        holder.tv_zhuangtai.setText(label != null ? label : STATUS_PREFIX + status);
     }
 
     @Override
@@ -142,6 +134,11 @@
 
     class orderHolder extends RecyclerView.ViewHolder {
         private TextView tv_id, tv_time, tv_fa, tv_fa_phone, tv_fa_dot, tv_shou, tv_shou_phone, tv_shou_dot, tv_yunfei, tv_daishou, tv_zhuangtai;
+        /**
+         * The eleven text views, and the text colours each had right after inflation.
+         */
+        private TextView[] allViews;
+        private ColorStateList[] defaultColors;
 
         /**
          * Looks up all eleven text views once per inflated row; each id must exist in item_order,
@@ -160,6 +157,30 @@
             tv_yunfei = (TextView) itemView.findViewById(R.id.item_order_yunfei);
             tv_daishou = (TextView) itemView.findViewById(R.id.item_order_daishou);
             tv_zhuangtai = (TextView) itemView.findViewById(R.id.item_order_zhuangtai);
+            allViews = new TextView[]{tv_id, tv_time, tv_fa, tv_fa_dot, tv_fa_phone, tv_shou,
+                    tv_shou_dot, tv_shou_phone, tv_yunfei, tv_daishou, tv_zhuangtai};
+            defaultColors = new ColorStateList[allViews.length];
+            for (int i = 0; i < allViews.length; i++) {
+                defaultColors[i] = allViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Sets the same text colour on all eleven views.
+         */
+        void setRowColor(int color) {
+            for (TextView view : allViews) {
+                view.setTextColor(color);
+            }
+        }
+
+        /**
+         * Gives each view back the text colour it had when the row was inflated.
+         */
+        void restoreDefaultColors() {
+            for (int i = 0; i < allViews.length; i++) {
+                allViews[i].setTextColor(defaultColors[i]);
+            }
         }
     }
 }
